When someone picks photos again on the last step of a new installation job, the new pictures only overwrite as many slots as they fill. Anything left from an earlier pick stays attached and gets saved with the job. Picking two photos after picking four still sends four. A new confirmed selection should replace the attached photos entirely, so the saved job holds exactly what was picked last.

Today onActivityResult only assigns the slots it reaches. With clip data it walks the returned items and writes imageUriOne through imageUriFour and the matching bitmaps for indexes 0 to 3. With a single picked image it writes only slot one. Nothing ever clears a slot. The field comment says so openly: picking two images after picking four leaves slots three and four unchanged. Because storeEntries encodes all four bitmaps and getBytesFromBitmap turns only a null bitmap into an empty string, those leftover pictures end up in the preferences as if they belonged to the latest pick. A failed decode has the same effect. The catch only prints the exception, so the slot keeps its old bitmap even though its Uri field already points at the new image.

I want every confirmed selection to start from empty slots. The user cannot remove one photo without picking again, so the last pick is the only clear statement of intent. One alternative is to append new picks into the free slots. That would turn the button into an accumulator with no way to undo, which is worse than today. Another is to clear inside each branch separately, but that repeats the same eight assignments twice. I clear once, right after RESULT_OK, guarded by the same two conditions the branches test: clip data present or a single data Uri present. A cancelled chooser never reaches this code because of the resultCode check. A result carrying neither clip data nor a Uri is also left alone. In both cases the earlier selection survives, which seems right because the user picked nothing new.

Some examples. Pick A, B, C, D, then pick E and F. Today the slots are E, F, C, D and all four are stored. Afterwards they are E and F, and slots three and four are stored as empty strings. After four photos, a single pick of G currently gives G, B, C, D. Afterwards it gives G alone with three empty strings. If the second item of a new pick fails to decode, slot two is now empty instead of silently keeping a stale picture.

The stored keys and the Base64 format do not change. An empty slot was already stored as an empty string, so whatever reads these preferences sees nothing new. Two comments become false and have to be mended: the field comment about slots keeping earlier pictures, and the note in the first decode block saying a failed read leaves the earlier bitmap in place. Items beyond the fourth are still ignored.

A test should store entries after two picks, four images then two. It should assert that imageStringThreeJobsNewInstallation and imageStringFourJobsNewInstallation are empty. It should also confirm that a cancelled result keeps all four earlier images.

@@ -44,9 +44,9 @@
     private Button attachPhotosButton;
 
     /**
-     * Slots are filled in the order the pictures come back; a slot keeps its earlier picture until
-     * a later pick reaches it, so picking two images after picking four leaves slots three and
-     * four unchanged.
+     * Slots are filled in the order the pictures come back. Every confirmed pick starts from empty
+     * slots, so picking two images after picking four leaves slots three and four empty, and they
+     * are stored as empty strings.
      */
     private Uri imageUriOne;
     private Bitmap bitmapOne;
@@ -141,6 +141,19 @@
         // read.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data.getClipData() != null || data.getData() != null) {
+                    // A new pick replaces the whole earlier selection, so no slot keeps a
+                    // picture from a previous pick.
+                    imageUriOne = null;
+                    bitmapOne = null;
+                    imageUriTwo = null;
+                    bitmapTwo = null;
+                    imageUriThree = null;
+                    bitmapThree = null;
+                    imageUriFour = null;
+                    bitmapFour = null;
+                }
+
                 if (data.getClipData() != null) {
                     // Items after the fourth are logged but fill no slot, since only indexes 0 to
                     // 3 match a branch.
@@ -155,7 +168,7 @@
                             imageUriOne = data.getClipData().getItemAt(currentItem).getUri();
                             try {
                                 // Decodes the full-size image from its content URI; a failed read
-                                // is printed and leaves the slot's earlier bitmap in place.
+                                // is printed and leaves the slot empty.
                                 bitmapOne = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), imageUriOne);
                             }
                             catch (IOException e) {
